Reading a question row repeats the same try/catch for each optional column. The "required" and "parent" columns each have their own block with a hand-copied log message. The rule for turning the stored type text into a QuestionType sits in the middle of that loading code. Adding another optional column means copying the block and retyping the message, and it is easy to get one of them slightly wrong.

The row-reading code should state each optional column in one line and keep the tolerance rule in one place. Nothing should change for callers: the values read, the defaults when a column is missing, the logged texts and the exceptions for bad type text all stay the same.

Today readRow in the question loader reads title, options, hint and type directly. It then handles the two optional columns with two nearly identical try blocks. The first calls StringUtil.toBoolean on the "required" column with a false fallback. The second calls row.getInt on the "parent" column. Each catches SQLException or IllegalArgumentException and logs through Logger.error with the tag "FeedbackQuestionObj" and a message naming the column. The blocks differ only in the column name, the way the value is read and the field assigned. When the catch fires, the field is never assigned, so it keeps whatever it held before: false and 0 on a first load, or the previous value if the object is loaded again.

The duplication is the weakness. A third optional column would get a third block with a third hand-typed message. The type parsing adds to the clutter: the upper-casing, the trimming and the note that valueOf throws on unknown text sit inside the loader, even though the rule belongs to QuestionType.

I want two small static helpers on the class: readOptionalBoolean and readOptionalInt. Each takes the cursor, the column name and the field's current value. Each returns the parsed value, or logs and returns the current value when the column cannot be read. readRow then holds one line per optional column and passes question.required or question.parentRef as the current value. That keeps the "keep what you had" behaviour exactly, including on a reload. Returning a hard-coded false or 0 would look simpler, but it would quietly reset a field that an earlier load had set, so I am not doing that.

I keep the Logger.error call inside each helper's catch rather than moving it into a third helper. The multi-catch variable is passed straight to Logger.error as it is today, so I do not have to guess what parameter type Logger.error accepts. The message is built as column + " column doesn't exist in the table feedback_question". For "required" and "parent" that gives exactly today's two strings. The helpers wrap the same calls as before, getColumnIndexOrThrow plus getString and toBoolean or getInt. So any exception the old blocks swallowed is still swallowed, and nothing new is caught.

The type conversion moves into a static fromColumn method on QuestionType, with the comment about upper-casing, trimming and the uncaught IllegalArgumentException. readRow keeps its null check, so a null column still leaves type untouched. The comment there shrinks to say that and to point at fromColumn. The method has package visibility, so FeedbackQuestion can reach it without adding anything to the public surface. It uses the same Locale.US, so the Locale import stays in use. I leave getOptionsJson and addChild alone. getOptionsJson deliberately skips ensureLoaded, and a contains-based addChild would treat null arguments differently from the present scan.

Two examples, old and new. A row with type " yesno", required "true" and parent 7 gives YESNO, true and 7 both ways. The trim happens after upper-casing in both versions, and toBoolean still gets false as its own fallback. A row from an older table with no "parent" column makes getColumnIndexOrThrow throw IllegalArgumentException. Today the catch logs "parent column doesn't exist in the table feedback_question" and parentRef stays 0. With the helper, the same text is logged and the current value 0 is returned and assigned, so the result is identical. A type of "rating" still makes valueOf throw IllegalArgumentException out of readRow, now from inside fromColumn.

Nothing outside the class changes. FeedbackSet still reads getParentRef and getType, the question, dropdown and textbox views still call isRequired, getTitle and getHint, and the slider and radio rows still call getOptionsJson. The field names, the table name and the query are untouched, as is the column-missing behaviour the class header comment describes.

A test should feed a cursor without "required" and "parent" columns and check that isRequired is false, getParentRef is 0 and the two log lines carry the old texts. It should reload an object whose first load set required to true from a cursor without that column and check that the value survives. It should check that " single" parses to SINGLE and that an unknown type text still throws IllegalArgumentException.

@@ -43,23 +43,12 @@
             question.hint = row.getString(row.getColumnIndexOrThrow("hint"));
             String typeStr = row.getString(row.getColumnIndexOrThrow("type"));
             if(typeStr != null) {
-                // The text is upper-cased and then trimmed, so " yesno" becomes "YESNO". A value
-                // outside QuestionType makes valueOf throw IllegalArgumentException, which is not
-                // caught here. A null column leaves type null.
-                question.type = QuestionType.valueOf(typeStr.toUpperCase(Locale.US).trim());
+                // A null column leaves type null; QuestionType.fromColumn does the parsing.
+                question.type = QuestionType.fromColumn(typeStr);
             }
 
-            try {
-                question.required = StringUtil.toBoolean(row.getString(row.getColumnIndexOrThrow("required")), false);
-            } catch (SQLException | IllegalArgumentException e) {
-                Logger.error("FeedbackQuestionObj", "required column doesn't exist in the table feedback_question", e);
-            }
-
-            try {
-                question.parentRef = row.getInt(row.getColumnIndexOrThrow("parent"));
-            } catch (SQLException | IllegalArgumentException e) {
-                Logger.error("FeedbackQuestionObj", "parent column doesn't exist in the table feedback_question", e);
-            }
+            question.required = readOptionalBoolean(row, "required", question.required);
+            question.parentRef = readOptionalInt(row, "parent", question.parentRef);
 
             closeCursor();
         }
@@ -85,6 +74,26 @@
 
     public FeedbackQuestion(long serial) {
         super(serial);
+    }
+
+    // Optional columns: when the column is missing or unreadable the error is logged and the
+    // current value is returned, so a first load keeps the field's default.
+    private static boolean readOptionalBoolean(Cursor row, String column, boolean current) {
+        try {
+            return StringUtil.toBoolean(row.getString(row.getColumnIndexOrThrow(column)), false);
+        } catch (SQLException | IllegalArgumentException e) {
+            Logger.error("FeedbackQuestionObj", column + " column doesn't exist in the table feedback_question", e);
+            return current;
+        }
+    }
+
+    private static int readOptionalInt(Cursor row, String column, int current) {
+        try {
+            return row.getInt(row.getColumnIndexOrThrow(column));
+        } catch (SQLException | IllegalArgumentException e) {
+            Logger.error("FeedbackQuestionObj", column + " column doesn't exist in the table feedback_question", e);
+            return current;
+        }
     }
 
     @Override
@@ -140,6 +149,13 @@
         EVENT_TYPE_LINK,
         SINGLE,
         BUTTON,
-        DROPDOWN
+        DROPDOWN;
+
+        // The text is upper-cased and then trimmed, so " yesno" becomes "YESNO". A value
+        // outside QuestionType makes valueOf throw IllegalArgumentException, which is not
+        // caught by the loader.
+        static QuestionType fromColumn(String text) {
+            return valueOf(text.toUpperCase(Locale.US).trim());
+        }
     }
 }
